Simplify how InitialConnectionData is parsed. Today parseBuffer mixes the fixed header reads with a hand-counted loop for the instrument id, a variable assigned from inside a try, and a result held in a local only to be returned. parseFile also resets a buffer it has just allocated and names a read count it uses once. This makes the rule for where the id ends harder to check than it should be. Make both methods read plainly, with the id handling separate from the header. Parsed values, exceptions, messages and bytes consumed must all stay as they are.

parseBuffer does two different jobs in one body. It reads three ints in a row, checking the magic value after the first, and then it reads a variable-length id under its own try with its own failure message. The second job brings along a final String assigned inside the try, a byte declared ahead of the loop, a counter, and a while condition that assigns, compares with zero and compares the counter with idLength all at once. None of this is wrong, but the one interesting rule, where the id ends, is buried in bookkeeping.

The counter is the clearest redundancy. Each pass appends exactly one char to idBuilder and then increments count, so count always equals idBuilder.length(). Asking the builder for its length says the same thing without a second variable to keep in step. The icd local is similar: it is built and returned on the next line, so it adds a name and nothing else.

I want the id reading in a small private method, parseId, taking the buffer and the declared length. parseBuffer then becomes the header reads followed by a single return, and the try covers only the code whose underflow it translates. I could tidy the loop in place instead, but the assignment out of the try would remain, and that is what makes the method awkward to follow. I also considered fetching idLength bytes in bulk and cutting at the first zero, but that would consume a different number of bytes and treat odd lengths differently, which is more than a simplification.

The detail I have to protect is that the loop fetches a byte before it checks the length. Take an idLength of 2 followed by the characters 1, A and 2. The present loop appends 1 and A, fetches the third byte, finds that count is no longer below 2, and yields "1A" with the third byte already consumed. A for loop that calls b.get() in both its initialiser and its update step does the same: the builder's length reaches 2, the next byte is fetched, the length test fails, and the id is "1A" with the buffer at the same position.

The same ordering matters at the end of the buffer. With an idLength of 2 and only 1 and A remaining, the present code underflows on the third fetch and reports an IOException saying "Instrument returned invalid data." The new loop makes that third fetch in its update step, inside the try, so the result is identical. It may look stricter than necessary, but relaxing it would be a behaviour change and doesn't belong here. I'd rather state in the comment that one byte past the id is always read, so nobody tidies it away by accident.

The header reads must stay outside that translation. A buffer too short for the three ints currently lets BufferUnderflowException escape, and moving only the id loop into parseId keeps it so. The comment above the first read refers to a try further down the same method, which will no longer be there, so it has to point at parseId instead.

In parseFile the clean-up is smaller. Calling clear() straight after ByteBuffer.allocate does nothing, because a new buffer already has position zero and its limit at capacity. The amountInCall local is used only in the comparison beneath it, so the read can sit directly in the condition, with the same check for a negative count and the same message. The call to parseBuffer doesn't need the class name in front of it from within the class. The flip, the little-endian order and the close in the finally block all stay.

Callers of parseBuffer and parseFile go on to use id() and fileWriteCount(), and the signatures they rely on don't move. A test should pin the id boundary: an id ended by a zero byte before its declared length, an id cut at its declared length with a further byte present, and one whose last byte is also the last in the buffer, which must still fail with the IOException. A buffer under twelve bytes that starts with the right magic should still give the unchecked underflow.

@@ -58,29 +58,31 @@
 	 * The buffer must be in little-endian order.
 	 */
 	public static final InitialConnectionData parseBuffer(final ByteBuffer b, final int firmwareVersion) throws IOException {
-		// These reads are outside the try below, so a buffer shorter than twelve bytes throws
+		// These reads are outside the try in parseId, so a buffer shorter than twelve bytes throws
 		// BufferUnderflowException rather than IOException.
 		final int magic = b.getInt();
 		if (magic != initialDataMagic) throw new IOException("Initial data had incorrect magic number - expected " + initialDataMagic + " but got " + magic);
 		final int fileWriteCount = b.getInt();
 		final int idLength = b.getInt();
-		final String id;
+		return new InitialConnectionData(parseId(b, idLength), fileWriteCount, firmwareVersion);
+	}
+	
+	/**
+	 * Read the instrument id from the buffer's current position.
+	 * One byte past the id is always read as well, so the buffer must hold it.
+	 */
+	private static final String parseId(final ByteBuffer b, final int idLength) throws IOException {
+		final StringBuilder idBuilder = new StringBuilder();
 		try {
-			final StringBuilder idBuilder = new StringBuilder();
-			byte next;
-			int count = 0;
 			// The id ends at the first zero byte or once idLength bytes are taken, whichever comes
 			// first, and each byte becomes one char.
-			while ((next = b.get()) != 0 && count < idLength) {
+			for (byte next = b.get(); next != 0 && idBuilder.length() < idLength; next = b.get()) {
 				idBuilder.append((char) next);
-				++count;
 			}
-			id = idBuilder.toString();	
 		} catch (BufferUnderflowException bue) {
 			throw new IOException("Instrument returned invalid data.");
 		}
-		final InitialConnectionData icd = new InitialConnectionData(id, fileWriteCount, firmwareVersion);
-		return icd; 
+		return idBuilder.toString();
 	}
 	
 	
@@ -94,16 +96,14 @@
 			// The buffer is sized to the whole file so the loop fills it completely. A negative
 			// read count means the file ended early, which becomes an IOException.
 			final ByteBuffer initialDataBuffer = ByteBuffer.allocate((int) chan.size());
-			initialDataBuffer.clear();
 			while (initialDataBuffer.hasRemaining()) {
-				final int amountInCall = chan.read(initialDataBuffer);
-				if (amountInCall < 0) {
+				if (chan.read(initialDataBuffer) < 0) {
 					throw new IOException("Too little data in initial connection data file");
 				}
 			}
 			initialDataBuffer.flip();
 			initialDataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			return InitialConnectionData.parseBuffer(initialDataBuffer, FIRMWARE_VERSION_FROM_FILE);
+			return parseBuffer(initialDataBuffer, FIRMWARE_VERSION_FROM_FILE);
 		} finally {
 			fis.close();
 		}
